A new user can only be created with metric units today. Someone who dives in feet, psi and Fahrenheit gets a user with meters and bar first and has to switch it afterwards with updateSettings(settings, false). That call writes the settings to the database, while the rest of the freshly built user is still unsaved. I want to choose metric or imperial units when the user is created, so the unsaved user starts with the right unit set. The existing two-argument creation must keep giving metric users exactly as it does now.

The two-argument createUser builds a User in memory. It attaches a Person, one empty Logbook and a fresh Settings, calls settings.setMetric(true), and then fills six units through getMasterDataService().getUom with the names "Meter", "Bar", "Degree Celsius", "Liter", "Kilogram" and "Centimeter". The method makes no DAO call, and its comment says saving is left to the caller. A user created this way is always metric. Nothing in the method's arguments can change that.

The imperial names exist only in the else branch of updateSettings(settings, metric). Those are "Feet", "Pound-force per square inch", "Degree Fahrenheit", "Cubic Feet", "Pound" and "Feet Inch". To get an imperial new user, a caller has to build the metric one and then call updateSettings(settings, false). That method ends in update(settings), so it persists the settings on their own. Everything else in the new user is still unsaved, and nothing writes the rest of it until updateUser runs. So the only route to imperial units breaks the rule that createUser leaves persistence to the caller, and it looks every unit up twice.

I want a createUser that takes the unit choice as a third boolean. The existing createUser(firstName, lastName) carries @Override, so the UserService interface declares it, and it has to keep working for every current caller. I keep it and make it delegate with true. The new three-argument method does the building and fills the unit set that matches the flag, with no DAO call, just as before. For this first step it lives on UserServiceDefault only. Code that holds the class as UserServiceDefault, as the database test already does when it casts the service, can call it directly. Offering it through the UserService interface probably comes next, but that interface is a separate file.

The real question is where the unit lookups live. Right now the metric six-line block appears twice, in createUser and in the metric branch of updateSettings. Adding the imperial set to createUser by copying the else branch would make three copies of the lookups, and the two paths could drift apart on a unit name. I move both sets into one private helper, applyUnitSet(settings, metric). It calls settings.setMetric(metric) and then overwrites all six units from the matching names, in the same order the current code uses. It does not persist anything. updateSettings(settings, metric) keeps its Log.d line, calls the helper, and still returns (Settings) update(settings). The three-argument createUser calls the helper on its new Settings.

I considered building the user and then calling updateSettings(settings, metric) from inside createUser. That reuses existing code, but it would add a database write to a method that promises none. It would also persist Settings whose owning user does not exist yet. The helper keeps lookup and persistence apart, and that split is exactly what the two methods need.

Behaviour of updateSettings(settings, metric) stays as it is. Before, the flag was set, then the six units, then the update. The helper does the same two steps in the same order, so updateSettings still sets the flag, fills the units and persists. The one-argument updateSettings(settings) still passes settings.isMetric() and so still reapplies the matching set. Its comment about resetting units that were changed by hand remains true.

The comments need small fixes. The comment inside createUser says the six lookups are the same as updateSettings(settings, true). For the general method that becomes updateSettings(settings, metric), and I move the text into a Javadoc on the three-argument method. The two-argument method gets a one-line comment saying it is createUser(firstName, lastName, true). The comment in updateSettings said the units are "overwritten by lookups by name". It now points to the matching set, and it keeps the example that false turns depth into "Feet" and pressure into "Pound-force per square inch", because those names now sit in the helper. The class header says units come as a metric or an imperial set. I extend it to say a new user can start with either set. The setter doc for the master data service named createUser and updateSettings as the places that look up units. I reword it so it covers both unit sets and does not list methods that now delegate.

An example shows the difference. createUser("Test", "Diver") today returns a user whose settings have metric true, depth getUom("Meter") and pressure getUom("Bar"). After the change it returns the same, because it delegates with true and the helper runs the same six lookups after setMetric(true). createUser("Test", "Diver", false) does not exist today. After the change it returns an unsaved user with metric false, depth getUom("Feet"), pressure getUom("Pound-force per square inch"), temperature getUom("Degree Fahrenheit"), volume getUom("Cubic Feet"), weight getUom("Pound") and height getUom("Feet Inch"). No DAO call happens, where the old workaround wrote the settings row.

On edge cases: getUom could return null for a name missing from master data. That happens on both paths exactly as it does now, and the helper neither hides nor adds such a case. The master data service still has to be injected before either createUser runs. The helper calls getMasterDataService() just as the old lines did, so an uninjected service fails the same way. The helper is private, so no caller gains a new way to change settings without persisting them.

Nothing else in the class refers to the unit names. updateUser reaches units only through updateSettings(user.getSettings()), which keeps its contract, so its order of writes (person, settings, user, locations, logbook) is untouched. The mock service holds a UserServiceDefault through the UserService interface and only sees the two-argument method, which behaves as before. The database test reads the master data service from the concrete class, and that getter stays.

A test should pin down three things. First, the two-argument createUser gives metric true and "Meter" for depth, as today. Second, the three-argument createUser with false gives metric false and the six imperial units, and it does not touch the settings DAO. A mock or a count of Settings rows before and after would show that. Third, updateSettings(settings, false) on a metric settings object still flips the flag, writes all six imperial units and persists, so the helper has not changed that path. A round trip, creating with false, saving through updateUser and reloading through refreshCurrent, would also confirm that updateSettings(settings) keeps the imperial set, since it reapplies what isMetric() reports.

@@ -5,7 +5,7 @@
  * updateUser and every state-change callback clear it, so the next read goes back to the database.
  * While loading, each dive gets a LazyFeatureCollection bound to the dive service held at that
  * moment. Unit settings are filled from master-data lookups by unit name, as a metric or an
- * imperial set.
+ * imperial set, and a new user can be created with either set.
  */
 package ch.brivato.android.trak.service;
 
@@ -43,8 +43,8 @@
     private DiveService diveService;
 
     /**
-     * Setter injection. Every unit lookup in createUser and updateSettings goes through this
-     * service.
+     * Setter injection. Every unit lookup, for the metric and the imperial set alike, goes through
+     * this service.
      */
     public void setMasterDataService(MasterDataService masterDataService) {
         this.masterDataService = masterDataService;
@@ -67,10 +67,18 @@
 
     @Override
     public User createUser(final String firstName, final String lastName) {
-
-        // Builds an unsaved user with a person, one empty logbook and metric settings. No DAO call
-        // happens here, so saving it is up to the caller, for example through updateUser. The six
-        // unit lookups are the same as updateSettings(settings, true).
+        // Same as createUser(firstName, lastName, true), so a new user starts with metric units.
+        return createUser(firstName, lastName, true);
+    }
+
+    /**
+     * Builds an unsaved user with a person, one empty logbook and settings holding the metric or
+     * the imperial unit set. No DAO call happens here, so saving it is up to the caller, for
+     * example through updateUser. The six unit lookups are the same as
+     * updateSettings(settings, metric).
+     */
+    public User createUser(final String firstName, final String lastName, final boolean metric) {
+
         final User user = new User();
 
         // person
@@ -82,13 +90,7 @@
 
         // create initially settings
         final Settings settings = new Settings();
-        settings.setMetric(true);
-        settings.setDepthUom(this.getMasterDataService().getUom("Meter"));
-        settings.setPressureUom(this.getMasterDataService().getUom("Bar"));
-        settings.setTemperatureUom(this.getMasterDataService().getUom("Degree Celsius"));
-        settings.setVolumeUom(this.getMasterDataService().getUom("Liter"));
-        settings.setWeightUom(this.getMasterDataService().getUom("Kilogram"));
-        settings.setHeightUom(this.getMasterDataService().getUom("Centimeter"));
+        applyUnitSet(settings, metric);
         user.setSettings(settings);
 
         return user;
@@ -217,9 +219,25 @@
     @Override
     public Settings updateSettings(final Settings settings, final boolean metric) {
         // The metric argument replaces the flag stored in the settings, and all six units are
-        // overwritten by lookups by name. With false, for example, depth becomes "Feet" and
+        // overwritten by the matching unit set. With false, for example, depth becomes "Feet" and
         // pressure "Pound-force per square inch". The settings are then persisted.
         Log.d(getClass().getName(), "metric: " + metric);
+        applyUnitSet(settings, metric);
+        return (Settings) update(settings);
+    }
+
+    @Override
+    public Settings updateSettings(final Settings settings) {
+        // Reapplies the unit set that matches the stored flag, so any unit changed by hand is
+        // reset to that set's default before saving.
+        return updateSettings(settings, settings.isMetric());
+    }
+
+    /**
+     * Stores the metric flag and overwrites all six units with the metric or the imperial set,
+     * each looked up by name through the master data service. Nothing is persisted here.
+     */
+    private void applyUnitSet(final Settings settings, final boolean metric) {
         settings.setMetric(metric);
         if (metric) {
             settings.setDepthUom(this.getMasterDataService().getUom("Meter"));
@@ -237,14 +255,6 @@
             settings.setWeightUom(this.getMasterDataService().getUom("Pound"));
             settings.setHeightUom(this.getMasterDataService().getUom("Feet Inch"));
         }
-        return (Settings) update(settings);
-    }
-
-    @Override
-    public Settings updateSettings(final Settings settings) {
-        // Reapplies the unit set that matches the stored flag, so any unit changed by hand is
-        // reset to that set's default before saving.
-        return updateSettings(settings, settings.isMetric());
     }
 
     @Override
